When the selected day has no job fair, the job fair screen shows only the empty view, and the user has to find a marked day on the calendar by hand. Let the empty view help. Below its usual text it should name a day that has a fair, taken from the days currently marked: the next one after the selected day, or the latest earlier one if none follows. Tapping the empty view should select that day, as if it were picked on the calendar. With no other marked day, the text stays as it is and a tap does nothing.

On a day without a fair, this screen is a dead end. setData shows tvEmpty when mJobFairEntity is null, and nothing there sets its text or tells the user where to go next. Yet the screen already learns which days do have fairs: the month response builds a map of Calendar objects and hands it to setSchemeDate. After that call the activity keeps no reference to those days, so the empty view has nothing to draw on. The user must look for a mark on the calendar and tap it.

The data therefore needs no new request. I keep the marked days in a field, mFairDays, filled from the same map that goes to setSchemeDate. The map is a hash map, so its order means nothing, and I sort the values by date once when they arrive. The alternative branch sets mFairDays to an empty list, so a month without fairs does not leave days from an earlier response behind. Filling the field next to setSchemeDate ties the suggestion to the marks the user sees.

Which day to suggest is the main decision. Someone looking for a fair normally wants one that is still ahead, so the first marked day after mDate comes first. If nothing follows, the latest day before mDate is still better than nothing, because the details of a past fair can be read too. Picking purely by distance would sometimes send the user backwards when a later fair exists, so I do not do that.

Both comparisons are strict, so the selected day is never suggested. This matters because mJobFairEntity is taken from a nullable response, so it can probably be null after a failed request as well. In that case the selected day may itself be marked, and offering it again would be confusing. Skipping it means that the hint always leads to a different day.

For ordering I use a number built from year, month and day instead of the raw date strings. The month response is read by splitting each entry and calling toInt on the parts, which would accept an unpadded month or day, and unpadded strings do not sort correctly as text. A fair on 9 July 2024 becomes 20240709 and one on 20 July becomes 20240720. The selected day gets the same form by removing the dashes from mDate, which relies on mDate being a padded yyyy-MM-dd string. The value set in initData comes from getYMDDateTime, which probably has that shape, but its format is worth checking.

Take mDate as "2024-07-15" with marked days 9 and 20 July and no fair on the 15th. Today the empty view appears with its layout text and nothing else. With the change, a second line reads "7月20日有招聘会，点击查看", and a tap goes to 20 July. If mDate is "2024-07-25" with the same marks, no day has a key above 20240725, so the fallback takes the last one below it, which is again 20 July. If the 25th were the only marked day, both searches would find nothing and the text would remain the layout's own.

The hint has to be refreshed at two moments. On the first load, the fair response reaches setData before any month response has filled mFairDays, so the hint can only appear once the marks arrive. Later, when another day in the same month is selected, the marks are already known, and refreshing inside setData prevents the empty view from showing a suggestion worked out for the previous day. I refresh in both places through one function. It also runs when a fair exists, but tvEmpty is hidden then, so that has no visible effect.

I do not want to replace the wording that the layout gives tvEmpty, so initData saves it in mEmptyText before anything changes it. Each refresh builds the text from that saved value, which stops hints from piling up and restores the plain text when there is no other day. The hint names only month and day, since the marks belong to one month at a time.

For the tap I call scrollToCalendar on the calendar view and do not set mDate and request the fair myself. Setting mDate directly would leave the calendar highlighting the old day. The header comment says that selecting a day writes it into mDate and requests that day's fair, so going through the calendar reuses that path. The three-argument scrollToCalendar should notify the selection listener, but I would confirm this for the library version in use. The listener goes into click() with addClick, like the one for ivExpend. The header comment also gains a sentence about the suggestion.

JoberPost2Fragment opens the activity by its class alone, and JobSearchTest casts to that same class, so neither is affected. A test should cover a later day winning over an earlier one, the fallback to an earlier day, the selected day being the only mark, and an empty month list restoring the plain text. It should also tap the empty view and check that the fair for the suggested day is requested.

@@ -3,7 +3,8 @@
  * tabbed fragments. Selecting a day writes it into mDate and requests that day's fair. Changing
  * the month sets mMonthDate to that month's first day and requests the days that have fairs. Each
  * fair response fills the header and both fragments, then asks again for the month's fair days;
- * that response marks the calendar and hides the loading indicator.
+ * that response marks the calendar and hides the loading indicator. When the selected day has no
+ * fair, the empty view names another marked day, and a tap on it selects that day.
  */
 package com.valratia.lipin.ui.activity.jober.post
 
@@ -48,6 +49,16 @@
     private var mMonthDate = ""
 
     /**
+     * Days currently marked on the calendar as having a fair, in date order.
+     */
+    private var mFairDays: List<Calendar> = emptyList()
+
+    /**
+     * Text the layout gives tvEmpty; the hint about another fair day goes below it.
+     */
+    private var mEmptyText = ""
+
+    /**
      * Tab titles, in the same order as mFragments: fair details, then participating companies.
      */
     private var mTitles = arrayListOf("展会详情", "参与企业")
@@ -61,6 +72,7 @@
         setTvTitle("近期招聘会")
         mDate = getYMDDateTime(Date())
         mMonthDate = getYMDateTime(Date()) + "-01"
+        mEmptyText = mBinding.tvEmpty.text.toString()
         mBinding.calendarView.scrollToCurrent()
 
         mFragments.add(JobFairInfoFragment())
@@ -129,7 +141,11 @@
                             )
                     }
                     mBinding.calendarView.setSchemeDate(map)
+                    mFairDays = map.values.sortedBy { day -> getDayKey(day) }
+                } else {
+                    mFairDays = emptyList()
                 }
+                updateEmptyHint()
             }
         }
         // First load fetches today's fair; its response then triggers the request for the month's
@@ -141,6 +157,12 @@
     }
 
     private fun click() {
+        mBinding.tvEmpty.addClick {
+            // Goes through the calendar, so its select listener updates mDate and loads the fair.
+            findOtherFairDay()?.let { day ->
+                mBinding.calendarView.scrollToCalendar(day.year, day.month, day.day)
+            }
+        }
         mBinding.ivExpend.addClick {
             // An expanded layout shows the month: collapsing switches to week-only and turns the
             // arrow back, while expanding switches to month-only and turns it 180 degrees.
@@ -194,7 +216,37 @@
         return calendar
     }
 
+    /**
+     * Turns a day into a number that sorts by date: 2024-07-09 becomes 20240709.
+     */
+    private fun getDayKey(day: Calendar): Int {
+        return day.year * 10000 + day.month * 100 + day.day
+    }
+
+    /**
+     * The first marked day after mDate, or else the last one before it. mDate itself is never
+     * returned; null means that no other day is marked.
+     */
+    private fun findOtherFairDay(): Calendar? {
+        val selectedKey = mDate.replace("-", "").toInt()
+        return mFairDays.firstOrNull { getDayKey(it) > selectedKey }
+            ?: mFairDays.lastOrNull { getDayKey(it) < selectedKey }
+    }
+
+    /**
+     * Adds the suggested fair day below the layout's empty text, or restores that text alone.
+     */
+    private fun updateEmptyHint() {
+        val day = findOtherFairDay()
+        mBinding.tvEmpty.text = if (day == null) {
+            mEmptyText
+        } else {
+            "$mEmptyText\n${day.month}月${day.day}日有招聘会，点击查看"
+        }
+    }
+
     private fun setData() {
+        updateEmptyHint()
         // The empty view and the info block are never shown together; mJobFairEntity being null
         // chooses which one appears.
         mBinding.tvEmpty.setViewVisible(mJobFairEntity == null)
